The verify-OTP binding checks that the Lottie animation view exists but never hands it back, so the screen cannot pause, restart or hide the animation without its own lookup. The binding should expose it, and existing code that builds bindings directly must keep working.

Today `bind` looks up `R.id.animation_view` as a `LottieAnimationView` and breaks out with a missing-id error if it is absent. After that check the local is dropped. The returned `VerifyOtpBinding` only carries the root, the verify card, the resend and timer texts, the `PinView`, the description and the separator. So an activity that wants to stop the animation once the code is verified, for example, has to call `findViewById` again for a view the binding has already found.

I add a public final `animationView` field, marked `@Nullable`, and pass the found view into it from `bind`. I don't just widen the existing seven-argument constructor, because `ViewBindingFactory` calls it directly, and changing its signature would break that call. Instead the old constructor keeps its signature and delegates to a new eight-argument constructor, passing null for the animation. That is why the field has to be nullable. I declare it after `viewSeparator` so the parameter order still follows the field order, as the constructor comment says. That comment needs to cover both constructors now. I leave the `AppCompatTextView` under `textView` out of this. Nothing asks for it, and exposing it would be a separate decision.

Some examples. For a root inflated from activity_verify_otp with all ids present, `bind` today returns a binding with no way to reach the animation. With the new lines, `binding.animationView` is the same instance `findChildViewById` returned for `animation_view`. A binding made through the seven-argument constructor compiles and behaves exactly as before, with `animationView` null. If `animation_view` is missing, `bind` still throws the same NullPointerException naming that id, because the lookup order and the break logic stay as they are.

A test should cover three things. It should check that `bind` on a full layout gives a non-null `animationView` identical to the child view with that id. It should check that the old constructor yields null for it. And it should check that a layout missing `count_down` still reports `count_down`.

@@ -44,14 +44,28 @@
     public final TextView descriptionText;
     @NonNull
     public final View viewSeparator;
+    /**
+     * Found under the id animation_view; null when the binding was assembled with the constructor
+     * that does not take it.
+     */
+    @Nullable
+    public final LottieAnimationView animationView;
 
     /**
-     * Because the constructor is public, callers may assemble a binding from views they already
-     * hold; the parameters follow the field order.
+     * Because the constructors are public, callers may assemble a binding from views they already
+     * hold; the parameters follow the field order. This one leaves animationView null.
      */
     public VerifyOtpBinding(@NonNull NestedScrollView rootView, @NonNull CardView verifyButton,
             @NonNull TextView resendButton, @NonNull TextView timerText, @NonNull PinView otpInput,
             @NonNull TextView descriptionText, @NonNull View viewSeparator) {
+        this(rootView, verifyButton, resendButton, timerText, otpInput, descriptionText, viewSeparator, null);
+    }
+
+    public VerifyOtpBinding(@NonNull NestedScrollView rootView, @NonNull CardView verifyButton,
+            @NonNull TextView resendButton, @NonNull TextView timerText, @NonNull PinView otpInput,
+            @NonNull TextView descriptionText, @NonNull View viewSeparator,
+            @Nullable LottieAnimationView animationView) {
+        this.animationView = animationView;
         this.rootView = rootView;
         this.verifyButton = verifyButton;
         this.resendButton = resendButton;
@@ -140,7 +154,7 @@
             }
             // The root cast throws ClassCastException if the root is not a NestedScrollView.
             return new VerifyOtpBinding((NestedScrollView) rootView, verifyButton, resendButton, timerText,
-                    otpInput, descriptionText, viewSeparator);
+                    otpInput, descriptionText, viewSeparator, animationView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
